The trace buffer panel's setup is more fragile and repetitive than it needs to be. The constructor has to copy the inherited table and scroll pane into local aliases before building the layout, and a comment warns that getting the order wrong fails silently. The titled border is built twice, and the second time with a fixed title that is always overwritten. The two layout constraints repeat the same fill, weights and insets. Simplify the setup so that ordering no longer matters and each detail is stated once, with the panel looking and behaving as it does today.

The panel builds its view in two steps. In the constructor it stores the translator and the title key, copies `super.jTable1` into `table1` and `super.jScrollPane1` into `jScrollPane`, and then calls `jbInit`. A comment beside the two copies warns that they must happen before `jbInit`. If they do not, `jbInit` throws on the null scroll pane, and the exception only goes to the log viewer. That makes the constructor order-sensitive for a reason that has nothing to do with the translator or the title.

The aliases can be taken earlier without changing what they hold. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor body. So `JTable table1 = super.jTable1;` in the field declaration reads exactly the reference the constructor reads today. If `AbstractTablePanel` fills these fields in its constructor or its own initialisers, which it probably does since the present code relies on it, the values are identical. Once the aliases are set with the fields, the constructor only stores its two arguments and calls `jbInit`, and the warning comment can go because the hazard is gone. The field names `table1` and `jScrollPane` stay as they are, because code in the same package may reach them.

The border is the second piece of duplication. The field starts as `new TitledBorder("")`. The first thing `jbInit` does is throw that away and build a new `TitledBorder` around an etched border, with the literal title "TITLE_TRACE_BUFFER". Its own comment admits that `setText` replaces that text at the end of `jbInit`. I would rather build the etched, titled border once, in the field declaration, with an empty title, and let `setText` be the only place that decides the title. Then `jbInit` no longer reassigns `titledBorder1`, and `jPanel1.setBorder(titledBorder1)` picks up the finished border. The colours stay the same: white and (148, 145, 140).

The layout repeats itself as well. Both `GridBagConstraints` use cell (0, 0), one row, weights 1.0 and 1.0, `BOTH` fill, insets (2, 4, 2, 4) and no padding. They differ only in the grid width, 1 for `jPanel1` in this panel and 2 for the scroll pane in `jPanel1`, and in the anchor, `NORTHWEST` versus `WEST`. A small private helper taking the width and the anchor states the shared part once. The two `add` calls then read as one line each. The existing comment about weights and insets stays above them and stays true, because the helper produces exactly those values. I keep the helper private because nothing outside needs it, and I leave the differing anchor and width visible at the call sites.

I also considered dropping the aliases completely and using `jTable1` and `jScrollPane1` directly in `jbInit` and `setOpaque`. That would remove more lines, but it would delete two package-visible fields that another class in the package might read. Initialising them in place keeps them and still removes the ordering trap. So that is the safer simplification.

`setText` is public and may be called again when the language changes. Today it branches with a full if/else around two `setTitle` calls. A single `setTitle` with a conditional on `translationInterface` expresses the same rule with one call: look the key up when there is a translator, otherwise show the key as is. I keep the comment that explains the rule, because the no-argument constructor still passes `null` and "" and still ends up with an empty title.

Take an example. `SVASpecific` builds the panel with the global translator and "TITLE_TRACE_BUFFER". Under the present lines, the border first carries the literal "TITLE_TRACE_BUFFER". Then `setText` sets it to `getElementText("TITLE_TRACE_BUFFER")`. Under the new lines it starts empty and `setText` sets the same translated text. The visible result is the same. With the no-argument constructor, `translationInterface` is null and `title` is "". The title is "" before and after.

There is one edge case where the outcome differs slightly. If `getElementText` throws inside `setText`, the exception is still caught and logged as before. The border is already on `jPanel1` in both versions, but today it would then show the literal "TITLE_TRACE_BUFFER", while after the change it shows an empty title. That literal was only a placeholder, and an empty title is arguably the more honest state after a failed lookup. The other failure path stays the same: if the inherited scroll pane were null, `jbInit` would still fail at `getViewport()` and log the exception.

Other edits are needed only to keep the comments honest. The header comment says the constructor "takes those two inherited references" before calling `jbInit`, and that becomes false. It should instead say the references are picked up when the fields are initialised. The comment about the fixed border text in `jbInit` disappears along with that second construction. The new field comment on the border explains that the title stays empty until `setText` fills it. No imports change, because `BorderFactory`, `Color`, `Insets` and `GridBagConstraints` are already used.

A test should pin down a few things. A panel built with a stub translator shows the translated title on its border. A panel built with no arguments has an empty border title. The scroll pane's viewport contains the inherited table. Both constraints have weights 1.0, `BOTH` fill, insets (2, 4, 2, 4) and the grid widths 1 and 2. `TraceBufferDataProvider` receives the panel exactly as before, so its behaviour should not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a table inside an etched border whose title can be translated. The table and scroll pane
- * come from AbstractTablePanel; the constructor saves the translator and title key, takes those
- * two inherited references and then calls jbInit to build the layout. jbInit nests the scroll pane
- * in an inner titled panel, sets the border text with setText and turns off opacity. Any exception
- * during setup goes to the log viewer instead of the caller.
+ * come from AbstractTablePanel and are picked up when the fields are initialised; the constructor
+ * saves the translator and title key and then calls jbInit to build the layout. jbInit nests the
+ * scroll pane in an inner titled panel, sets the border text with setText and turns off opacity.
+ * Any exception during setup goes to the log viewer instead of the caller.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.tracebuffer;
 
@@ -27,14 +27,19 @@
  */
 public class JPanelTraceBuffer extends AbstractTablePanel {
     JPanel jPanel1 = new JPanel();
-    TitledBorder titledBorder1 = new TitledBorder("");
+    // The title stays empty until setText fills it in from the title key.
+    TitledBorder titledBorder1 = new TitledBorder(
+            BorderFactory.createEtchedBorder(Color.white,
+                    new Color(148, 145, 140)), "");
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     TranslationInterface translationInterface = null;
     String title = "";
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
-    JTable table1;
-    JScrollPane jScrollPane;
+    // Field initialisers run after the AbstractTablePanel constructor, so the inherited table and
+    // scroll pane are already there when these aliases are taken.
+    JTable table1 = super.jTable1;
+    JScrollPane jScrollPane = super.jScrollPane1;
 
 
 
@@ -48,10 +53,6 @@
         try {
             this.translationInterface = translationInterface;
             this.title = title;
-            // These two references must be set before jbInit, which uses both; otherwise setup
-            // fails with an exception that is only logged.
-            table1 = super.jTable1;
-            jScrollPane = super.jScrollPane1;
             jbInit();
         } catch (Exception ex) {
             GlobalData.getInstance().showInLogViewer(ex);
@@ -61,27 +62,28 @@
 
 
     private void jbInit() throws Exception {
-        // The fixed text given here is replaced when setText runs at the end of jbInit.
-        titledBorder1 = new TitledBorder(
-                BorderFactory.createEtchedBorder(Color.white,
-                        new Color(148, 145, 140)), "TITLE_TRACE_BUFFER");
-
         this.setLayout(gridBagLayout2);
         jPanel1.setBorder(titledBorder1);
         jPanel1.setLayout(gridBagLayout3);
         jScrollPane.getViewport().add(table1);
         // Weights of 1.0 with BOTH fill let the bordered panel take all of this panel's space,
         // with 2 pixels above and below and 4 at each side.
-        this.add(jPanel1,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        jPanel1.add(jScrollPane,
-                new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
-                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
+        this.add(jPanel1, createFillConstraints(1, GridBagConstraints.NORTHWEST));
+        jPanel1.add(jScrollPane, createFillConstraints(2, GridBagConstraints.WEST));
         setText();
         setOpaque();
+    }
+
+
+
+    /**
+     * builds constraints for a component in the first cell that takes all free space, with 2
+     * pixels above and below and 4 at each side
+     */
+    private GridBagConstraints createFillConstraints(int gridWidth, int anchor) {
+        return new GridBagConstraints(0, 0, gridWidth, 1, 1.0, 1.0,
+                anchor, GridBagConstraints.BOTH,
+                new Insets(2, 4, 2, 4), 0, 0);
     }
 
 
@@ -102,9 +104,8 @@
     public void setText() {
         // With a translator, title is used as a lookup key; with none, it is shown as is, so the
         // no-argument constructor leaves an empty title.
-        if (translationInterface != null)
-            titledBorder1.setTitle(translationInterface.getElementText(title));
-        else
-            titledBorder1.setTitle(title);
+        titledBorder1.setTitle(translationInterface != null
+                ? translationInterface.getElementText(title)
+                : title);
     }
 }
